Asking for the login link of a particular configuration ignores that configuration: the link always comes from the current one, so users of another network can be sent to the wrong login page. Location links have a smaller fault: when the root URL ends with a slash, they contain a double slash, unlike the other server links. Login links should follow the script and root URL of the configuration they are requested for, using the current one only when none is given. Location links should have exactly one slash after the root. All other links must stay as they are.

The login method takes a ConfigurationAccessor and never reads it. It calls doGenerateLink with a null user, and for a null user runLinkGenerationScript picks getConfiguration(). The comment in the method says as much: the current configuration supplies both the script and the root. So the argument promises something that the body does not deliver, and a caller who passes a different configuration gets a plausible link to the wrong place, with nothing to signal it.

The cause is that the private helpers only know how to find a target through a user. doGenerateLink accepts a BasicUser, the script runner accepts a BasicUser, and each derives the configuration internally. A login link has no user by nature, since nobody is logged in yet, so the method has no way to hand its target down. The root lookup, on the other hand, already has a form that works from a ConfigurationAccessor, because root(user) simply delegates to it. Only the script side and the joining step lack that.

The location method has a separate defect with a related origin. Instead of going through doGenerateLink, it runs the script itself and then inserts root(user) in front of the built URL, exactly as root returns it. doGenerateLink strips one trailing slash from the root, writes its own slash and strips one leading slash from the part. Two hand-written versions of the same fallback disagree about the slash, and the one in location is the careless one.

Take a root of base/ and a location part of /redirect/X. The present insertion gives base//redirect/X. Going through the shared join gives base/redirect/X. With a root of base and no trailing slash, both give base/redirect/X, so links that are well formed today keep their exact text. The query string, when there is an entity id, sits at the far end of the part and is not touched by the join.

For login, suppose the current configuration is A with root a/, and the caller passes B with root b/, with no script on either side. Today the answer is a/#login, because B is never consulted. Afterwards it is b/#login. If B has a link generation script that returns a non-blank value, that value becomes the link, whereas today it is A's script that gets the chance. If only A has a script, it no longer interferes with a login link meant for B.

I want login to resolve its target once and pass it to both steps. Changing only the root would leave A's script free to override a link meant for B, and changing only the script would leave the fallback pointing at A. So I add a form of doGenerateLink that takes a ConfigurationAccessor in place of the user, and it gives that same accessor to the script runner and to root. Either both halves follow the argument or the fix is incomplete.

A null argument needs care. Today login(null) works, since the argument is never looked at, and I do not want a caller relying on that to start failing. The method therefore substitutes getConfiguration() when nothing is given, which is the behaviour the existing comment documents. When the configuration passed is the session's own, root still prefers the current request's base URL, so the client's host name is kept for the ordinary case.

The script runner splits in two. The user-based form keeps its signature and its choice between getConfiguration() and the user's accessor, then passes the result on. The new form takes the configuration explicitly, still accepts the user, and holds the existing body. The user has to remain a parameter there because it is bound for the script, and user-based links must go on exposing it. For login it is null, exactly as the script sees it now. The bindings argument stays null for login as well.

I considered reducing everything to one method that takes a configuration and letting the user-based callers resolve it first. It looks tidier, but for a null user the two halves currently take different routes: the script uses getConfiguration(), while the root asks configurationHandler.getAccessor with the null user. These probably lead to the same accessor, but I would have to confirm that, and the task wants every other link left alone. Keeping root(user) in the user-based form avoids the question at the price of a short repeated check for a blank result.

The slash handling moves into a small helper, joinToRoot, used by both forms of doGenerateLink. That is the piece that really should exist only once, because the location defect comes from having written it again by hand. With it in place, location no longer needs its own fallback and can return the shared result with LinkType.NOTIFICATION. The script still receives the same type, user, part and bindings, so a script that handles notifications sees no difference.

mobileRedirect carries a third copy of the pattern. Its output is already right: it removes the trailing slash from the root and appends the part, which has to begin with a slash for that to work. For a root of base/ and a part of /redirect/mobile/a, the present code gives base/redirect/mobile/a, and so does the shared join. I fold it in because leaving it would keep alive the kind of duplicate that went wrong in location, and the result is the same string. The mobile method, which uses its own scheme and not the root, has a different fallback, so it stays on the user-based script runner.

Overload resolution deserves a moment's thought. Having doGenerateLink accept either a BasicUser or a ConfigurationAccessor in the second position would make a bare null ambiguous. The login method is the one place that passes a literal null to it, and it now passes a typed variable. For the script runner, the new form has five parameters and the old one four, so the two never compete, and a call that passes a literal null for the user still compiles.

The class comment also has to move with the code. It says the script comes from the user's configuration, or from the current one when there is no user, and that stops being true for login. I reword it to speak of a target configuration, to say that login links receive theirs directly, and to mention the single slash. The comment inside login is replaced for the same reason, and the one in location that describes prepending the root as it stands goes away together with the behaviour.

A test should pin the login cases first: an accessor other than the current one, without a script, yields that accessor's root followed by /#login; with a script, the value comes from that accessor's script and the current one's script is not run; and a null argument gives the link of the current configuration. For location, a root with a trailing slash and one without should both produce a single slash, with and without an entity id. One check on mobileRedirect with a trailing-slash root guards the move to the shared join, and a script returning a blank string should still lead to the fallback in every form.

@@ -1,11 +1,13 @@
 /*
  * Builds the absolute URLs the application gives to users for invoices, tickets, validation and
  * password keys, location redirects and mobile links. Each public method assembles a relative URL
- * part and a map of named values, then passes both to runLinkGenerationScript. That method runs
- * the link generation script of the user's configuration, or of the current one when there is no
- * user. A non-blank script result is returned as the link. Otherwise the part is joined to root,
- * which prefers the current request's base URL when the link targets the session's own
- * configuration, so the client's host name is kept.
+ * part and a map of named values, then resolves them against a target configuration. The target is
+ * the configuration of the user, or the current one when there is no user; login links are given
+ * theirs directly by the caller. The link generation script of the target runs first, and a
+ * non-blank result is returned as the link. Otherwise the part is joined to the root of the target
+ * with exactly one slash, except for mobile links, which have their own scheme. The root prefers
+ * the current request's base URL when the link targets the session's own configuration, so the
+ * client's host name is kept.
  */
 package org.alnovel.impl.utils;
 
@@ -169,22 +171,17 @@
             url.append('?').append(idParamName).append('=').append(applicationHandler.getIdMask().apply(entityId));
         }
 
-        // Location links are offered to the script as NOTIFICATION links.
-        final String result = runLinkGenerationScript(LinkType.NOTIFICATION, user, url.toString(), binding);
-        if (StringHelper.isNotBlank(result)) {
-            return result;
-        }
-        // When the script result is blank, the root is prepended to the built URL exactly as root
-        // returns it.
-        url.insert(0, root(user));
-        return url.toString();
+        // Location links are offered to the script as NOTIFICATION links. With no script result,
+        // root base/ and part /redirect/X give base/redirect/X.
+        return doGenerateLink(LinkType.NOTIFICATION, user, url.toString(), binding);
     }
 
     @Override
     public String login(final ConfigurationAccessor configuration) {
-        // Login links have no user and no bindings, so the current configuration supplies both the
-        // script and the root.
-        return doGenerateLink(LinkType.LOGIN, null, "#login", null);
+        // Login links have no user and no bindings, so the given configuration supplies both the
+        // script and the root. The current one is used only when none is given.
+        final ConfigurationAccessor target = configuration == null ? getConfiguration() : configuration;
+        return doGenerateLink(LinkType.LOGIN, target, "#login", null);
     }
 
     @Override
@@ -215,14 +212,7 @@
                 .append(MOBILE_REDIRECT)
                 .append(StringHelper.removeStart(urlPart, "/"))
                 .toString();
-        final String result = runLinkGenerationScript(LinkType.MOBILE_REDIRECT, user, url, bindings);
-        if (StringHelper.isNotBlank(result)) {
-            return result;
-        }
-        return new StringBuilder()
-                .append(StringHelper.removeEnd(root(user), "/"))
-                .append(url)
-                .toString();
+        return doGenerateLink(LinkType.MOBILE_REDIRECT, user, url, bindings);
     }
 
     @Override
@@ -244,17 +234,38 @@
     }
 
     /**
-     * The result is the script's value when it is not blank; otherwise it is the root without its
-     * trailing slash, then '/', then the part without its leading slash. Root base/ and part
-     * /pay?to=p give base/pay?to=p, with exactly one slash between them.
+     * Generates a link aimed at the configuration the user belongs to. The result is the script's
+     * value when it is not blank; otherwise it is the part joined to the root for that user.
      */
     private String doGenerateLink(final LinkType type, final BasicUser user, final String urlFilePart, final Map<String, Object> bindings) {
         final String result = runLinkGenerationScript(type, user, urlFilePart, bindings);
         if (StringHelper.isNotBlank(result)) {
             return result;
         }
+        return joinToRoot(root(user), urlFilePart);
+    }
+
+    /**
+     * Generates a link which has no user, aimed at the given configuration. Both the script and the
+     * root are taken from that configuration, and the script sees a null user.
+     */
+    private String doGenerateLink(final LinkType type, final ConfigurationAccessor configuration, final String urlFilePart,
+            final Map<String, Object> bindings) {
+        final String result = runLinkGenerationScript(type, configuration, null, urlFilePart, bindings);
+        if (StringHelper.isNotBlank(result)) {
+            return result;
+        }
+        return joinToRoot(root(configuration), urlFilePart);
+    }
+
+    /**
+     * The result is the root without its trailing slash, then '/', then the part without its
+     * leading slash. Root base/ and part /pay?to=p give base/pay?to=p, with exactly one slash
+     * between them.
+     */
+    private String joinToRoot(final String root, final String urlFilePart) {
         return new StringBuilder()
-                .append(StringHelper.removeEnd(root(user), "/"))
+                .append(StringHelper.removeEnd(root, "/"))
                 .append('/')
                 .append(StringUtils.removeStart(urlFilePart, "/"))
                 .toString();
@@ -288,6 +299,15 @@
         // Without a user the current configuration supplies the script; otherwise the user's own
         // configuration does.
         final ConfigurationAccessor configuration = user == null ? getConfiguration() : configurationHandler.getAccessor(user);
+        return runLinkGenerationScript(type, configuration, user, urlFilePart, bindings);
+    }
+
+    /**
+     * Runs the link generation script of the given configuration. The user is only bound for the
+     * script to read, and may be null; it has no say in which script runs.
+     */
+    private String runLinkGenerationScript(final LinkType type, final ConfigurationAccessor configuration, final BasicUser user,
+            final String urlFilePart, final Map<String, Object> bindings) {
         final LinkGenerationConfiguration linkGenerationConfiguration = configuration.getLinkGenerationConfiguration();
         // A missing link generation configuration or script yields null, which callers treat like
         // a blank result and fall back to the default URL.
